The settings rows are picked by an integer index, and every value other than 0, 1 and 2 silently becomes the "Pair a new device" row. A typo such as 4, or a negative number, therefore draws a real, clickable pairing entry in place of whatever row was meant. Tapping it starts the pairing action, and nothing reports the mistake. Only index 3 should mean the pairing row. Any other index should fail loudly when the row is created, so a wrong value shows up at once. Indexes 0 to 3 must keep drawing exactly what they draw today.

Today the index decides the row through a switch in g. Cases 0, 1 and 2 each build one specific row. Everything else goes to the default branch, which draws "Pair a new device" and caches an ActionTask built with code 6. The field's own doc comment states this openly: any other value, negative ones included, falls to the pairing row. The class header says the same thing, that any other index maps to code 6.

That catch-all is the weakness. The pairing row is only meant to be reached on purpose. The connect screen asks for it with index 3. Every other caller asks for a specific row: the garage page uses 0 and 1, and the screens code uses 2. No caller relies on the fallback for a value outside 0 to 3.

So the fallback helps no one. It only turns mistakes into a plausible-looking row. If someone writes SettingsItems(context, 4) while adding a fifth row, or computes the index from a list position that comes out as -1, the screen shows "Pair a new device". Tapping it starts the pairing action. Nothing crashes and nothing logs, so the bug can pass review and manual testing. This is worse than a blank row, because it does something real when clicked.

The fix I want has two parts. First, index 3 becomes an explicit case that carries today's pairing branch unchanged: the same group key -1061541119, the same ActionTask code 6, the same title and the same 6 and 30 flags. Second, any other index is rejected.

The place to reject it is the constructor. There I check that index lies between 0 and 3 inclusive, and otherwise throw an IllegalArgumentException whose message names the offending value, for example "Unknown settings row index: 4". The object is built at the call site, so the failure points straight at the caller that passed the bad number.

I also considered rejecting inside g, in the default branch, instead of the constructor. That would fail later, during composition, far from the code that chose the index, and only once the row is actually drawn.

A third option is to draw nothing for unknown indexes. That hides the mistake just as well as the current fallback does, only less visibly, so I reject it too.

Even with the constructor check, the switch in g still needs a default branch. Java requires every path through g to return or throw, and index is a plain final int. Rather than leave a row there, I make the default throw an IllegalStateException with the same kind of message. After the constructor check it cannot be reached, but it states the intent plainly: there is no catch-all row any more. If someone later widens the constructor range without adding a case, the failure is immediate rather than silent.

Two examples show the difference. With index 3, the present code takes the default branch, opens group -1061541119 and, on first composition or when composer.i(context) reports a change, stores new ActionTask(context, 6). It then renders "Pair a new device" with null subtitle and flags 6 and 30. Under the new code, index 3 passes the range check and takes case 3, which has exactly the same body, so the output and the remembered handler are identical.

With index 4, the present constructor accepts it and g draws that same pairing row, with a click handler built from code 6. Under the new code, the constructor throws IllegalArgumentException("Unknown settings row index: 4") before any composer is involved. An index of -1 behaves the same way, with -1 in the message.

Several comments become false and must be mended. In the header, "any other index maps to code 6" becomes "index 3 maps to code 6", with a note that other indexes are rejected when the row is created. The field doc must say that 0 to 3 pick rows and anything else is refused. The remark above the pairing row's ActionTask calls it "the default row"; it becomes the pairing row. The point that codes 3 to 5 are never built from this class stays true, because the pairing row still uses 6. The constructor comment about argument order is unaffected.

For edge cases, the bounds are inclusive on both ends, so 0 and 3 are accepted while -1 and 4 are not. The skip path, where changed & 3 equals 2 and composer.C() is true, is unchanged in every case, and so is the caching through composer.L() and composer.g0. The group key for the pairing row stays -1061541119, so existing composition identity for index 3 does not shift. No caller changes: 0, 1, 2 and 3 all still construct, and each still gets the row it gets today.

A test should construct SettingsItems with each of 0 through 3 and confirm that none of them throws. It should also check that 4, -1 and a large value such as Integer.MAX_VALUE throw IllegalArgumentException, with the index in the message. A composition test for index 3 should still find the "Pair a new device" title and a handler built from ActionTask code 6. Index 2 should still show "Report a problem" with its subtitle.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four settings menu rows, chosen by index, each with a fixed title, an optional
  * subtitle and an ActionTask click handler built from the stored Context. Indexes 0, 1 and 2 map
- * to ActionTask codes 0, 1 and 2, and any other index maps to code 6. When changed & 3 equals 2
+ * to ActionTask codes 0, 1 and 2, and index 3 maps to code 6; any other index is rejected when the
+ * row is created. When changed & 3 equals 2
  * and composer.C() is true, composer.Q() runs instead of the row. The handler is cached through
  * composer.L() and composer.g0 and rebuilt only when composer.i(context) reports a change or
  * nothing is stored.
@@ -12,8 +13,8 @@
 
 public final class SettingsItems implements i3.e_2 {
     /**
-     * 0 to 2 pick specific rows; any other value, negative ones included, falls to the "Pair a new
-     * device" row.
+     * 0 to 3 pick specific rows, with 3 being the "Pair a new device" row. Any other value,
+     * negative ones included, is refused by the constructor instead of falling to a catch-all row.
      */
     public final int index;
     public final Context context;
@@ -22,6 +23,11 @@
      * The arguments come context first, then index, while the fields are declared index first.
      */
     public SettingsItems(Context context, int index) {
+        // An unknown index used to draw the pairing row silently; failing here points at the
+        // caller that chose the wrong value.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown settings row index: " + index);
+        }
         this.index = index;
         this.context = context;
     }
@@ -95,7 +101,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 3: {
                 N.q_2 composer = (N.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
@@ -104,7 +110,7 @@
                     boolean changed = composer.i(context);
                     Object remembered = composer.L();
                     if (changed || remembered == empty) {
-                        // The default row uses ActionTask code 6, not 3, so codes 3 to 5 are never
+                        // The pairing row uses ActionTask code 6, not 3, so codes 3 to 5 are never
                         // built from this class.
                         remembered = new ActionTask(context, 6);
                         composer.g0(remembered);
@@ -115,6 +121,9 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor only accepts 0 to 3, so there is no catch-all row to draw.
+                throw new IllegalStateException("Unknown settings row index: " + this.index);
         }
     }
 }
